The leaderboard's Google login button content looks up the login_google string twice and reads the theme colour twice: once for the icon and once for the label. A comment currently warns maintainers to keep both in step by hand. The trace key and trace label are also inline literals inside the skip branch, which makes the render body hard to read. The icon description and the visible label should be guaranteed to share one text and one colour. The key used for tracing should be easy to match with the wrapper in LeaderboardComposables. What the button draws must not change.

Today `render` does two jobs in one block. It decides whether to skip, and it traces with a long literal info string and the raw key -1952165639. It also emits three children in a row: the Login icon through `K.g_2.b`, an 8-unit spacer through `M_2.a`, and the label through `K.i_2.a`. The icon and the label each evaluate `StringResources_androidKt.stringResource(R.string.login_google, composer, 6)` and `U_2.a.a(composer, U_2.b).z()` themselves. Nothing ties the two pairs of calls together except a comment that says to change them together. That comment shows the duplication is already a known hazard. If someone swaps the label resource and forgets the icon's content description, or changes the label colour but not the tint, the button quietly becomes inconsistent.

The fix is to resolve the text and the colour once and pass the same values to both children. I also want the emission itself out of the skip and trace scaffolding. I am moving the three child calls into a private static `drawContent(Composer)`. The method reads the label into a `String` and the colour into a `long`, then emits the icon, the spacer and the label in the same order as before. The colour is probably a packed `long`, because both receiving calls take it in the slot where a colour value goes. I have typed the local that way and will confirm it compiles against those signatures.

A simpler alternative is to introduce two locals inside the existing `if` block and leave everything else as is. That removes the duplication, but the block would still mix tracing boilerplate with layout. A separate method keeps `render` to one readable idea: skip or trace, draw, end the trace. The method also gives the "shared text and tint" rule a single home with a comment that says it, which replaces the now-false warning. I considered passing the whole theme object instead of the `z()` value. Only one value from it is used, though, and its type is not something this class otherwise names, so the `long` is the narrower choice.

The trace key and info string become two private constants, `TRACE_KEY` and `TRACE_INFO`. The key must stay exactly -1952165639, because `LeaderboardComposables` wraps `instance` with `composableLambdaInstance(-1952165639, ...)`, and the trace event should keep matching that wrapper. The info string is copied character for character. The constants stay private, so nothing outside the class can start depending on them, and the wrapper keeps its own literal. I add a comment on the key that points to that pairing.

The call order barely changes. Before, the composer saw: string, theme read, icon, spacer, string, theme read, label. After, it sees: string, theme read, icon, spacer, label. The dropped second reads returned the same values within one composition, because both used the same resource id and the same theme local. What gets drawn is therefore identical, and one string lookup and one theme read fewer happen per composition. The `$changed` arguments (6 for the string, 0 and 4 for the icon, 1772544 and 130962 for the label) are passed through unchanged.

The skip path is untouched. For `i = 16` with `composer.getSkipping()` returning true, `(16 & 81)` is 16, so the guard is false and `skipToGroupEnd` runs, exactly as now. For `i = 0`, `(0 & 81)` is 0, which differs from 16, so the body runs. With tracing active it calls `traceEventStart(-1952165639, 0, -1, ...)` with the same info text as before, then emits the three children once each, then ends the trace. `invoke` and the public `instance` are unchanged, so the wrapper receives the same object with the same arity.

Nothing else in the class needs to change. `drawContent` is static because it uses no instance state, only the composer. The imports already cover `StringResources_androidKt`, `U_2`, `R`, `M_2`, `l_2`, `Modifier`, `y_2` and `FontWeight`.

A UI test should pin down three things: the icon's content description equals the visible label text, both use the same colour, and the row still shows the icon, an 8-unit gap and then the 16-size label. A composition test with tracing enabled can also assert that the trace key is -1952165639.

@@ -32,6 +32,10 @@
 final class LeaderboardButtonLambda extends Lambda implements Function3 {
   public static final LeaderboardButtonLambda instance = new LeaderboardButtonLambda();
 
+  // Must match the key LeaderboardComposables passes to composableLambdaInstance.
+  private static final int TRACE_KEY = -1952165639;
+  private static final String TRACE_INFO = "com.quanobex.moonworshipper.features.achievements.ui.ComposableSingletons$LeaderboardActivityKt.lambda-2.<anonymous> (LeaderboardActivity.kt:181)";
+
   LeaderboardButtonLambda() {
     super(3);
   }
@@ -42,19 +46,27 @@
     // in that case skipToGroupEnd keeps the earlier output.
     if ((i & 81) != 16 || !composer.getSkipping()) {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-1952165639, i, -1, "com.quanobex.moonworshipper.features.achievements.ui.ComposableSingletons$LeaderboardActivityKt.lambda-2.<anonymous> (LeaderboardActivity.kt:181)");
+        ComposerKt.traceEventStart(TRACE_KEY, i, -1, TRACE_INFO);
       }
-      // The icon and the label both use login_google and the same z() value, so change them
-      // together.
-      K.g_2.b(androidx.compose.material.icons.filled.LoginKt.getLogin(L.a_2.a.a()), StringResources_androidKt.stringResource(R.string.login_google, composer, 6), null, U_2.a.a(composer, U_2.b).z(), composer, 0, 4);
-      M_2.a(l_2.s(Modifier.Companion, Q0.i_2.o(8)), composer, 6);
-      K.i_2.a(StringResources_androidKt.stringResource(R.string.login_google, composer, 6), null, U_2.a.a(composer, U_2.b).z(), y_2.f(16), null, FontWeight.Companion.a(), XoAlarmTheme.getShapes(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
+      drawContent(composer);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
     } else {
       composer.skipToGroupEnd();
     }
+  }
+
+  /*
+   * Emits the icon, the gap and the label. The login_google text and the z() colour are resolved
+   * once and shared, so the icon description and the visible label cannot drift apart.
+   */
+  private static void drawContent(Composer composer) {
+    String label = StringResources_androidKt.stringResource(R.string.login_google, composer, 6);
+    long tint = U_2.a.a(composer, U_2.b).z();
+    K.g_2.b(androidx.compose.material.icons.filled.LoginKt.getLogin(L.a_2.a.a()), label, null, tint, composer, 0, 4);
+    M_2.a(l_2.s(Modifier.Companion, Q0.i_2.o(8)), composer, 6);
+    K.i_2.a(label, null, tint, y_2.f(16), null, FontWeight.Companion.a(), XoAlarmTheme.getShapes(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
   }
 
   @Override
